The background picker forgets its state when the system recreates it. This happens on rotation, and it also happens when the process is killed while the user is away choosing the live wallpaper. After recreation, the plan to restore the previous background settings if the wallpaper was not applied is lost. The original "startup" mode is re-read from the already changed settings. Any expanded settings section collapses.

The screen should come back exactly as the user left it:
- the pending restore still takes effect on return
- rings and strokes still mark the mode the screen was first opened with
- the same card stays expanded

Today every piece of per-visit state lives in plain fields: startupMode, pendingRestart, savedBackgroundMode, savedParamA, savedParamB, savedFlag and selectedIndex. The activity never writes any of them to an instance-state bundle. onCreate ignores its savedInstanceState beyond handing it to super, and startupMode is simply taken from resolveActiveMode.

Whenever the system recreates the activity, all of this starts over from the field defaults. pendingRestart goes back to false, the saved settings go back to zero, and selectedIndex goes back to -1.

The worst case is the pending restore. onResume only writes back the previous settings when pendingRestart is set and isLiveWallpaperActive is false. That flag is set elsewhere, probably just before the user is sent off to the live wallpaper chooser. That is exactly the moment when our activity sits in the background and is most likely to be destroyed, whether for memory or because of a configuration change.

A fresh instance sees pendingRestart false and skips the whole restore block. The preferences keep whatever was written for the picked mode, even though the wallpaper was never applied. The undo that the code clearly intends silently does not happen.

The second casualty is startupMode. Its documented meaning is "the mode this screen was opened with": rings are filled for it, strokes are strongest for it, and hasPendingChange compares against it.

After recreation, onCreate resolves it again from the current wallpaper and settings, which may already reflect the user's choice. Say the screen was opened with radar sweep (5) and the resolve now yields pulse rings (4). Today the new instance gets startupMode 4 and activeMode 4, so hasPendingChange depends only on whether the service is live. The ring and the strong stroke jump to pulse rings.

With the state kept, startupMode is 5 and activeMode is 4. hasPendingChange returns true because they differ, so paused starts true. The ring and the 2dp stroke at 0.4 alpha stay on radar sweep. If pendingRestart was also set, onResume now finds it true. If the service is not the live wallpaper, onResume writes back savedFlag, savedBackgroundMode and the two parameters and refreshes, then resolves again. This is what would have happened with no recreation at all.

The third is the expanded card. selectedIndex drops to -1 and no WallpaperSettingsSection is built, so rotating while the pause chips or dim slider are open throws the user back to a collapsed list. It is less harmful than the lost restore but clearly part of the same gap.

The natural tool is the activity's own instance state. I add onSaveInstanceState to put startupMode, pendingRestart, the four saved values and selectedIndex into the bundle under keys private to this class. A small restoreState method reads them back.

I considered writing the pending restore into the "jarvis_live_bg" preferences instead, since the pause setting already lives there. But that would outlive the visit. A stale flag could trigger a restore the next time the screen opens, long after the user has moved on. Instance state is scoped to exactly this visit and survives process death. That matches the lifetime the fields already have, so it is the right home.

In onCreate, activeMode is still always taken from resolveActiveMode, because it is meant to reflect reality. Only when the bundle carries the startup key does restoreState supply startupMode and the pending restore; otherwise startupMode equals the resolve as before.

restoreState runs before paused is computed from hasPendingChange, so paused sees the restored startupMode. It also runs before the card loop, so the initial rings, badges and strokes are drawn from the right pair of modes without a later refreshCards. The comment claiming both modes always begin equal becomes false and has to be reworded.

Restoring the expanded card needs care, because selectCard starts a delayed transition. That transition animates the container over 260 ms and attaches a ScrollToViewTransitionListener, which probably scrolls the chosen card into view. Neither is wanted while rebuilding: the user should land where they were, not watch an animation or be scrolled.

So I split selectCard. The existing one-argument form keeps its exact behaviour by delegating with animation on, and every caller such as ItemClickListener's selectCard(-1) still works. A two-argument form begins the transition only when asked.

After the card loop, onCreate reads the saved index. If it lies within 0 to 13, it expands that card without animation. Building the section, refreshing the pause chips, syncing the dim slider, updating the apply button and showing the container all happen through the same path as a tap.

An out-of-range or absent index is ignored. -1 is the common value and means nothing was open.

I deliberately do not save the scroll offset myself. The scroll view has an id, so it probably restores its own position during the view-state pass, which runs after onCreate has rebuilt the cards. What it needs from us is content of the same height, which the restored expansion provides. Saving the offset a second time and scrolling again would fight that.

Some things stay as they are.
- pauseAfterSeconds is still read from preferences, which already persist it.
- paused is still derived from hasPendingChange rather than stored, so it cannot disagree with the modes.
- onResume's restore block is untouched, and still clears pendingRestart before acting, so a restored flag still fires at most once.

The WallpaperSettingsSection built during restore reads paused and startupMode, probably through its apply-button logic. Both are already set at that point, since the expansion happens at the very end of onCreate.

Field comments need small corrections so they stay accurate. The startupMode note should say it may come from saved state. The saved-values note should say that they and pendingRestart survive recreation. selectedIndex should mention that the expanded card is kept too.

A test should recreate the screen and pin down three things:
- With pendingRestart and saved values set beforehand, the new instance has the same values. Without the live wallpaper active, it writes savedBackgroundMode back under "key_background_mode".
- startupMode survives even when the resolved mode has changed, and paused is then true.
- An expanded card index comes back as selectedIndex, with its settings section built and visible.

A fresh launch with no bundle should still give startupMode equal to activeMode and selectedIndex -1.

@@ -59,6 +59,17 @@
      */
     public static final int[] pauseOptionSeconds = {15, 30, 60, 120, 300, 0};
     public static final String[] pauseOptionLabels = {"15s", "30s", "1m", "2m", "5m", "never"};
+    /**
+     * Instance-state keys; they only live as long as this visit to the screen, including a
+     * recreation after the process is killed.
+     */
+    private static final String STATE_STARTUP_MODE = "live_bg_startup_mode";
+    private static final String STATE_PENDING_RESTART = "live_bg_pending_restart";
+    private static final String STATE_SAVED_BACKGROUND_MODE = "live_bg_saved_background_mode";
+    private static final String STATE_SAVED_PARAM_A = "live_bg_saved_param_a";
+    private static final String STATE_SAVED_PARAM_B = "live_bg_saved_param_b";
+    private static final String STATE_SAVED_FLAG = "live_bg_saved_flag";
+    private static final String STATE_SELECTED_INDEX = "live_bg_selected_index";
     public NestedScrollView scrollView;
     public LinearLayout cardContainer;
     public TextView activePill;
@@ -78,13 +89,15 @@
     public boolean paused = false;
     public int activeMode;
     /**
-     * Set once in onCreate, while activeMode is re-resolved on each resume; rings and strokes mark
+     * Set once in onCreate, from the saved state when the screen is recreated and from the resolved
+     * mode otherwise, while activeMode is re-resolved on each resume; rings and strokes mark
      * startupMode, and badges mark activeMode.
      */
     public int startupMode;
     /**
      * These saved values are written back in onResume when pendingRestart is set and the live
-     * wallpaper service is not active.
+     * wallpaper service is not active. They and pendingRestart are kept in the instance state, so a
+     * screen recreated while the user is away still performs the restore.
      */
     public int savedBackgroundMode;
     public int savedParamA;
@@ -92,7 +105,8 @@
     public boolean savedFlag;
     public boolean pendingRestart;
     /**
-     * -1 means no card is expanded.
+     * -1 means no card is expanded. The expanded card is kept in the instance state and expanded
+     * again, without a transition, when the screen is recreated.
      */
     public int selectedIndex = -1;
     /**
@@ -235,6 +249,14 @@
      * The settings section is built the first time a card is selected and appended to that card.
      */
     public final void selectCard(int index) {
+        selectCard(index, true);
+    }
+
+    /**
+     * Without animate no transition runs and the card is not scrolled into view; this is used when
+     * the expanded card is brought back after a recreation.
+     */
+    public final void selectCard(int index, boolean animate) {
         int previous = this.selectedIndex;
         if (index == previous) {
             return;
@@ -245,14 +267,16 @@
             previews[index] = new WallpaperSettingsSection(this, index);
             this.cards[index].addView(this.previews[index].container);
         }
-        ChangeBounds changeBounds = new ChangeBounds();
-        changeBounds.excludeTarget(this.cardContainer, true);
-        TransitionSet transitionSet = new TransitionSet().addTransition(changeBounds).addTransition(new Fade()).setOrdering(0).setDuration(260L).setInterpolator(new PathInterpolator(0.4f, 0.0f, 0.2f, 1.0f));
-        transitionSet.addListener(new ScrollToViewTransitionListener(this, index));
-        // The delayed transition has to begin before the visibility changes below so that it
-        // records the start state and animates the collapse and expand together over 260 ms; the
-        // container itself is excluded from bounds changes.
-        TransitionManager.beginDelayedTransition(this.cardContainer, transitionSet);
+        if (animate) {
+            ChangeBounds changeBounds = new ChangeBounds();
+            changeBounds.excludeTarget(this.cardContainer, true);
+            TransitionSet transitionSet = new TransitionSet().addTransition(changeBounds).addTransition(new Fade()).setOrdering(0).setDuration(260L).setInterpolator(new PathInterpolator(0.4f, 0.0f, 0.2f, 1.0f));
+            transitionSet.addListener(new ScrollToViewTransitionListener(this, index));
+            // The delayed transition has to begin before the visibility changes below so that it
+            // records the start state and animates the collapse and expand together over 260 ms;
+            // the container itself is excluded from bounds changes.
+            TransitionManager.beginDelayedTransition(this.cardContainer, transitionSet);
+        }
         if (previous >= 0) {
             WallpaperSettingsSection wallpaperSettingsSection = previews[previous];
             if (wallpaperSettingsSection != null) {
@@ -295,11 +319,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_background);
         this.typeface = ThemeUtils.getTypeface(this);
-        // Both modes start from one resolve, so they begin equal, and paused is true only when an
-        // animated mode lacks the live wallpaper service.
+        // On a fresh start both modes come from one resolve, so they begin equal, and paused is
+        // true only when an animated mode lacks the live wallpaper service. After a recreation
+        // startupMode and any pending restore come back from the saved state, so the two modes may
+        // differ and paused is then true as well.
         int resolveActiveMode = resolveActiveMode();
-        this.startupMode = resolveActiveMode;
         this.activeMode = resolveActiveMode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STARTUP_MODE)) {
+            restoreState(savedInstanceState);
+        } else {
+            this.startupMode = resolveActiveMode;
+        }
         this.pauseAfterSeconds = LiveBackgroundManager.getInstance(this).appContext.getSharedPreferences("jarvis_live_bg", 0).getInt("pause_after_seconds", 60);
         this.paused = hasPendingChange();
         this.rootView = findViewById(R.id.liveBgRoot);
@@ -472,6 +502,40 @@
             cardContainer.addView(card);
         }
         this.scrollView.setOnScrollChangeListener(new ForwardingCallback(4, this));
+        // The expanded settings section comes back without a transition, so the content has the
+        // height it had before and the scroll view can return to its old offset.
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (restoredIndex >= 0 && restoredIndex < this.cards.length) {
+                selectCard(restoredIndex, false);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STARTUP_MODE, this.startupMode);
+        outState.putBoolean(STATE_PENDING_RESTART, this.pendingRestart);
+        outState.putInt(STATE_SAVED_BACKGROUND_MODE, this.savedBackgroundMode);
+        outState.putInt(STATE_SAVED_PARAM_A, this.savedParamA);
+        outState.putInt(STATE_SAVED_PARAM_B, this.savedParamB);
+        outState.putBoolean(STATE_SAVED_FLAG, this.savedFlag);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; activeMode must already be resolved. The saved
+     * settings only matter while pendingRestart is set, and onResume decides whether to write them
+     * back.
+     */
+    public final void restoreState(Bundle state) {
+        this.startupMode = state.getInt(STATE_STARTUP_MODE, this.activeMode);
+        this.pendingRestart = state.getBoolean(STATE_PENDING_RESTART, false);
+        this.savedBackgroundMode = state.getInt(STATE_SAVED_BACKGROUND_MODE, 0);
+        this.savedParamA = state.getInt(STATE_SAVED_PARAM_A, 0);
+        this.savedParamB = state.getInt(STATE_SAVED_PARAM_B, 0);
+        this.savedFlag = state.getBoolean(STATE_SAVED_FLAG, false);
     }
 
     @Override
